When a text row is bound to an item with neither label nor description, it shows nothing and logcat stays silent. Log a warning that gives the cause and the row's place in the form, without changing what is displayed or logging form text.

onBind reads templateOptions through item?.templateOptions and then tests the label with TextUtils.isEmpty. As the existing comment says, a null item, missing templateOptions and an empty label all take the same else branch. That is reasonable for display, but the three cases have different causes: a null item probably points at the adapter, while missing templateOptions or empty strings probably point at the form definition. Nothing at this point in onBind records which case occurred, so a blank row gives a developer nowhere to start.

I want the warning only when both label and description are empty. A row with just a description still has something to show and may be intended, so warning about every empty label would add noise. I put the check right after templateOptions is read, because item, templateOptions and allItem are all available there and the display branches can stay as they are. Android's Log.w is enough for this. The message contains only the cause, an index and the list size, because labels and descriptions are form content that does not belong in logcat.

For the index I compare by identity with indexOfFirst instead of calling indexOf, since two blank items might be equal and indexOf would then always report the first. Take a list of five items whose third has an empty label and a null description. Today binding it logs nothing here; with the change it logs "Blank text row at index 2 of 5: label and description are both empty". A null item with the same list gives "Blank text row at index -1 of 5: item is null", where -1 is correct because no element matches. An item with the label "Name" logs nothing before or after.

A recycled row can be bound repeatedly, so the same warning may appear more than once while scrolling. I accept that, because remembering which items were already reported would add state to the holder for little gain. The check uses the same emptiness rule as the label test, so a label holding only spaces or markup does not trigger it. A test should pin down the three causes, the index for two equal blank items, and silence when either text is present.

@@ -8,6 +8,7 @@
 package co.tallato.formly.adapterdelegates
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,25 @@
 
     class TextViewHolder(private val view: View, private var confHelper: ConfHelper) : FormlyViewHolder(view) {
 
+        companion object {
+            private const val TAG = "TextViewHolder"
+        }
+
         override fun onBind(item: Formly?, allItem: List<Formly>) {
             val templateOptions =  item?.templateOptions
+            // A row with neither text renders as nothing, so log why. The message carries no
+            // label or description, because those are form content.
+            if (TextUtils.isEmpty(templateOptions?.label) && TextUtils.isEmpty(templateOptions?.description)) {
+                val cause = when {
+                    item == null -> "item is null"
+                    templateOptions == null -> "templateOptions is missing"
+                    else -> "label and description are both empty"
+                }
+                // Compared by identity so that equal items are not mistaken for each other; -1
+                // means the item is not in the list.
+                val index = allItem.indexOfFirst { it === item }
+                Log.w(TAG, "Blank text row at index $index of ${allItem.size}: $cause")
+            }
             // TextUtils.isEmpty is true for both null and "", so a null item, missing
             // templateOptions or empty label all take the else branch.
             if (!TextUtils.isEmpty(templateOptions?.label)) {
